A data id that passes the pattern check but does not split into four or five dot-separated parts still comes out marked as standard, while its app, key and version are all null. Callers trust `isStandard()` and then compare versions or build grouping keys, so such an id can crash them or merge with unrelated ids. Only an id whose parts were actually parsed should count as standard.

Right now the constructor sets `standard = true` as soon as the id is non-null and `NacosDataIdPatterns.isStandard` accepts it. Only after that does it split on dots and fill the parts, and only for a count of 4 or 5. The existing comment admits the gap: if the pattern passes but the count is anything else, `standard` stays true and every part stays null. That state makes no sense. A standard id is supposed to carry an app, a key and a version, and callers treat the flag that way. The gray-release code skips only ids where `isStandard()` is false. It then calls `getVersion().compareTo(...)`, builds a map key from the group plus `getIdentifier()`, and matches on `getAppName()`.

Take an id the pattern check accepts but that splits into six parts, say "x.app.key.inst.v1.extra". Today it gives standard=true, appName, keyName, instanceName and version all null, and identifier "..". In the caller, the version comparison throws a NullPointerException. Every such id in a group also collapses onto the same "group@.." key. With the change, the same id gives standard=false with the same null parts and the same ".." identifier. The caller then skips it like any other non-standard id. A normal id such as "x.app.key.v1" is unaffected: standard=true, appName "app", keyName "key", version "v1", identifier "app.key.". A five-part id still fills the instance name as well.

I want the flag to follow the parse result, not the pattern check alone. The simplest honest way is to drop the early assignment and set `standard = true` inside each of the two branches that fill the parts. An id that falls through both branches then stays non-standard. I considered tightening `isStandard` so it rejects other counts. That lives in another class and is probably shared with other checks, though that still has to be checked. The constructor is also the one place that actually knows how many parts it got. Throwing from the constructor would break `NacosConfigDataDto`, which builds one of these for every data id it holds, so quietly classing the id as non-standard is the right behaviour.

Edge cases: a null id still skips the pattern check entirely and stays non-standard. `String.split` still drops trailing empty strings, so the count it reports is what decides the outcome, as before. `hasDeletedTags` reads the raw `dataId` and does not look at the flag, so it behaves the same. `equals` and `hashCode` already include `standard`, so two objects for such an id still compare equal to each other. The only difference is that the flag they carry is now false. The class header comment and the comment above the split both describe the old rule, so both need updating to say that any count other than 4 or 5 means non-standard.

A test should cover three things. A four-part and a five-part id stay standard with their parts filled. An id that passes the pattern but splits into another count reports `isStandard()` false with null parts and identifier "..". This last case depends on what the pattern accepts, so the test input has to be chosen to match.

@@ -2,7 +2,8 @@
  * Parses a Nacos data id once, in the constructor, into immutable parts that the getters return.
  * Only an id that NacosDataIdPatterns.isStandard accepts is split on dots. The first part is
  * skipped. Four parts give app, key and version, and five parts add an instance name between key
- * and version. An id that is null or fails that check is non-standard, and its parts stay null.
+ * and version. An id that is null, fails that check or splits into any other number of parts is
+ * non-standard, and its parts stay null.
  * equals and hashCode cover every field, including the derived identifier.
  */
 package io.polaris.framework.nacos.model;
@@ -29,19 +30,21 @@
         // The null test runs first, so isStandard is never called with null, and a null id yields
         // a non-standard object.
         if (dataId != null && NacosDataIdPatterns.isStandard(dataId)) {
-            standard = true;
             // split takes a regex, so the dot is escaped; String.split also drops trailing empty
-            // strings. For "x.app.key.v1" this gives [x, app, key, v1]. If isStandard passes but
-            // the count is neither 4 nor 5, standard is still true while every part stays null.
+            // strings. For "x.app.key.v1" this gives [x, app, key, v1]. The id only counts as
+            // standard when the count is 4 or 5; any other count leaves it non-standard with every
+            // part null, so a standard object always carries app, key and version.
             String[] arr = dataId.split("\\.");
             // 如果只有版本，则是只有应用名的标准dataId
             if (arr.length == 4) {
+                standard = true;
                 appName = arr[1];
                 keyName = arr[2];
                 version = arr[3];
             }
             // 如果有实例名+版本，则是同时包含应用名和实例名的标准dataId
             else if (arr.length == 5) {
+                standard = true;
                 appName = arr[1];
                 keyName = arr[2];
                 instanceName = arr[3];
